Editing or removing custom user agents leaves the stored selection out of date. If the selected custom agent is edited, the browser keeps sending the old string. If an entry is removed, the saved mobile-mode index can point at a different entry or the empty "customs" entry. Both stored values should follow these edits.

Two values describe the selection: the chosen index in `KEY_INDEX` with its string in `KEY_UA`, and the index that `saveMode` copies into `KEY_UA_LAST`. `setMode` writes `KEY_INDEX` and `KEY_UA` together. After that, an edit changes only the custom JSON array. `setCustomUserAgent` replaces an element and rewrites `KEY_LIST`, but it never touches `KEY_UA`. So if the edited entry is the selected one, `getCurrentUserAgent` keeps returning the old string until the user reselects it.

`removeCustomUserAgent` already moves `KEY_INDEX` down, or falls back to mode 0, but it ignores `KEY_UA_LAST`. The desktop toggle probably calls `setMode(getMobileMode())`, which reads that saved index. Take two customs at list indexes 3 and 4 with `KEY_UA_LAST` = 4. Removing index 3 leaves one custom at 3 and the "customs" entry with an empty value at 4. Today the toggle then calls `setMode(4)` and stores an empty agent string. With the fix, the saved index becomes 3, which is the same custom agent. If index 4 itself is removed, the saved index becomes 0 (Android). That matches the rule already used for `KEY_INDEX`.

For the edit case, I compare `selectedItem` with the stored `KEY_INDEX` after the list is written. When they match, I store `userAgent.getValue()` in `KEY_UA`. I don't call `setMode(selectedItem)` here: it would rebuild the whole list through the application context only to read back the value I already have. I also don't touch `KEY_UA` when another entry is edited. The comment in `setMode` says editing does not rewrite the stored string, and that becomes false, so it needs rewording.

Edge cases: the fallback for a removed saved index is 0, not 1, because `getMobileMode` exists to avoid returning to desktop. Index adjustments still happen before the list removal, as they do today, so an out-of-range removal still throws. Tests should check three things:
- editing the selected custom entry changes `getCurrentUserAgent`;
- editing a non-selected entry leaves it alone;
- removing an entry before, at, and after the saved last index gives 3, 0 and the unchanged value respectively, for the two-custom setup above.

@@ -70,6 +70,15 @@
             PrefsUtils.putInt(KEY_INDEX, currentSelected - 1);
         }
 
+        // The index saved by saveMode follows the same rule, so getMobileMode does not later
+        // point at a shifted entry or at the trailing "customs" entry.
+        int lastSelected = PrefsUtils.getInt(KEY_UA_LAST, 0);
+        if (selectedItem == lastSelected) {
+            PrefsUtils.putInt(KEY_UA_LAST, 0);
+        } else if (selectedItem < lastSelected) {
+            PrefsUtils.putInt(KEY_UA_LAST, lastSelected - 1);
+        }
+
         int customItem = selectedItem - presetCount;
 
         String listData = PrefsUtils.getString(KEY_LIST, "");
@@ -100,6 +109,12 @@
         // Replaces the entry in place; a preset index gives a negative position and set throws.
         customList.set(customItem, userAgent);
         PrefsUtils.putString(KEY_LIST, BrowserState.getInstance().getGson().toJson(customList));
+
+        // Editing the selected entry also refreshes the stored agent string, so
+        // getCurrentUserAgent returns the new value.
+        if (selectedItem == PrefsUtils.getInt(KEY_INDEX, 0)) {
+            PrefsUtils.putString(KEY_UA, userAgent.getValue());
+        }
     }
 
     public static String getMobileAgent() {
@@ -193,8 +208,8 @@
         String userAgent = userAgents.get(index).getValue();
 
         PrefsUtils.putInt(KEY_INDEX, index);
-        // Index and string are written together here; editing a custom entry later does not
-        // rewrite the stored string.
+        // Index and string are written together here; setCustomUserAgent refreshes the string
+        // when the selected custom entry is edited.
         PrefsUtils.putString(KEY_UA, userAgent);
 
         return userAgent;
